The login screen does not track whether a login request is already pending. A second press on the login button, or a press while a saved login is being replayed at startup, sends the same credentials again. The button's selected look and pulse toggle on every press, even when validation fails, so the button can look idle while a request is pending, or busy when nothing was sent. Only one login attempt should be pending at a time, the button should look busy exactly while it is, and every login outcome should make the screen usable again.

Today onLoginClick does three things in a fixed order on every press. It runs the Play Services check. It flips the button's selected state and starts or clears the alpha animation. Then it calls loginPresenter.login when loginViewHolder.validateFields passes. Nothing records that a request was sent. The replay of a saved login in initActivity calls loginPresenter.login directly and never touches the button. So the screen has no notion of an attempt in progress.

The consequences follow from the code. Say the fields are valid and the user presses twice quickly. On the first press the button becomes selected, the animation starts and login request one goes out. On the second press the selected state flips back to false, the animation is cleared and login request two goes out. Two identical requests are now pending and the button looks idle. Now say the fields are empty. The first press selects and animates the button but sends nothing, because validateFields fails. The button stays selected until the next press toggles it off. The visual state says nothing reliable about whether a request exists.

The startup replay has the same gap. When a saved LoginResponse exists, initActivity replays the login on its own. A user who presses the button before that replay answers sends a second request with whatever is in the fields. Since showAccountSummary both saves the account and opens the main screen, two successful answers could each try to do that.

I want one boolean, loginInProgress, that is true from the moment a request is sent until the presenter reports how it ended. I also want two private helpers that own it. submitLogin sets the flag, puts the button into its busy look and calls loginPresenter.login. finishLoginAttempt clears the flag and restores the button. Both the manual press and the saved-login replay go through submitLogin, so there is one door a request can leave through. submitLogin also refuses to send when the flag is already set, as a second guard behind the check in onLoginClick.

With this, the busy look belongs to the request, not to the press. submitLogin always sets loginBtn selected and starts the same anim_alpha animation with a repeat count of 2, so the animation plays once and then repeats twice, as before. finishLoginAttempt sets selected to false and clears the animation. A press whose validation fails no longer changes the button at all. That is a visible difference, and I think it is the right one.

I considered disabling the button with setEnabled(false) while a request is pending. This is a TV launcher, and on a D-pad screen disabling the focused view moves focus somewhere else. That would be jarring right after the user pressed OK. Ignoring presses while the flag is set keeps focus where it is and still prevents duplicates.

I also use loginBtn rather than the clicked view v for the animation. Both refer to the same bound button, and the replay path in initActivity has no view argument. ButterKnife.bind runs at the top of initActivity, before the replay branch, so loginBtn is set by the time submitLogin can first run.

The harder question is where an attempt ends. The AccountView callbacks do not clearly separate login outcomes from other events. showLoading, hideLoading, showAccountEditor and showLogoutConfirmation all show fixed account-status toasts: no package, deleted, suspended, wrong user name or password. Those are clearly failed logins, so each one ends the attempt. showError, showServerError, showMessage and showRetryDialog also end it. The last two open ValidateUserDialog, and after that dialog the user has to be able to press login again. showAccountSummary is the success path and calls finish().

I also end the attempt in setLoading(false), right after the progress dialog is dismissed. This needs care, because both presenters share setLoading. The social-links load started in onResume probably drives the same dialog, so its completion could clear the flag while a login is still pending. I accept that. That case only falls back to today's behaviour, where a second press is possible. The opposite mistake is worse. If some login outcome reaches the screen only through setLoading(false) and none of the message callbacks, a flag with no exit would lock the user out of logging in until the app restarts. Hooking the dialog dismissal means an ended request always releases the button, as long as the presenter hides its progress dialog, which it probably does.

finishLoginAttempt has to be harmless when it runs more than once. A single failure will often show a toast and also call setLoading(false). Clearing a flag that is already false, deselecting a deselected button and clearing an absent animation are all no-ops. The existing note on setLoading, that repeated false calls are harmless, stays true.

Success needs one more detail. showAccountSummary calls finish() at its end. A setLoading(false) arriving after that would otherwise reopen the button on a screen that is going away, and a late press could send another request while the main screen opens. So finishLoginAttempt returns early when isFinishing() is true. Once the screen is finishing, the button stays busy and no further request can be sent. The same guard covers the branch in initActivity that finishes at once when account info is already stored, although no login is sent in that branch.

Some comments have to change with the code. The onLoginClick comment now describes press toggling that no longer happens, so it is rewritten to describe the pending-attempt rule. The comment above the status toasts gains a sentence saying those callbacks also end the attempt. The saved-login comment in initActivity now says the replay uses the same path as a manual login. The remark that presenters must exist before the replay branch still holds, because submitLogin ends in loginPresenter.login.

Nothing that other classes use changes. The bound fields and the handlers that the view binding calls keep their names and signatures: onLoginClick, onLoginBtnFocus and onUpdateClicked. TAG is untouched, and so are the Play Services check and the order of its early return. No stored preference or request format changes, since the same LoginModel values reach the presenter.

A test should cover the following. Two presses with valid fields call login once. After showLogoutConfirmation, showError or setLoading(false), the next valid press calls login again and the button reports not selected. A press with invalid fields leaves the button unselected and sends nothing. With a saved LoginResponse, a press before the replay answers sends nothing. After showAccountSummary, a following setLoading(false) leaves the button selected and a further press sends nothing.

@@ -94,6 +94,12 @@
      */
     public LoginViewHolder loginViewHolder;
 
+    /**
+     * True from the moment a login request is sent until the presenter reports its outcome. While
+     * set, further login requests are refused, so the same credentials are never sent twice.
+     */
+    private boolean loginInProgress = false;
+
     public static String TAG = "LOGIN_ACTIVITY";
 
     @Override
@@ -142,8 +148,9 @@
             this.finish();
         } else {
             // Without account info but with a saved login response, the stored user name and
-            // password are copied into session preferences and login is replayed automatically.
-            // With neither, the user must log in by hand.
+            // password are copied into session preferences and login is replayed automatically
+            // through the same path as a manual login, so a click during the replay cannot start a
+            // second request. With neither, the user must log in by hand.
             LoginResponse savedLoginResponse = new SessionPreferences(this).getLoginResponse();
             if (savedLoginResponse != null) {
                 final String email = savedLoginResponse.getData().getProfile().getFullUserName();
@@ -152,7 +159,7 @@
                 new SessionPreferences(this).setEmail(email);
                 new SessionPreferences(this).setPassword(password);
 
-                loginPresenter.login(new LoginModel(email, password));
+                submitLogin(new LoginModel(email, password));
             }
         }
         InputMethodUtils.InputMethodHelper.hideKeyboard((findViewById(android.R.id.content)));
@@ -183,26 +190,54 @@
     }
 
     /**
-     * Returns without logging in when the Play Services check fails. Each click toggles the
-     * selected state: selecting starts the alpha animation, which plays once and then repeats
-     * twice, and deselecting clears it. Login is sent only when validateFields passes.
+     * Returns without logging in when the Play Services check fails, or when a login request is
+     * still waiting for its outcome. Login is sent only when validateFields passes. A click that
+     * sends nothing leaves the button as it is.
      */
     @OnClick(R.id.loginBtn)
     public void onLoginClick(View v) {
         if (!IntentLauncher.checkGooglePlayServices(this, getApplicationContext()))
             return;
 
+        if (loginInProgress)
+            return;
+
+        if (loginViewHolder.validateFields()) {
+            submitLogin(loginViewHolder.getLoginModel());
+        }
+    }
+
+    /**
+     * Sends one login request and marks the button as busy: it is selected and plays the alpha
+     * animation, which plays once and then repeats twice. Both the manual login and the replay of a
+     * saved login go through here, so at most one request is pending at a time.
+     */
+    private void submitLogin(@NonNull LoginModel loginModel) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+
         Animation btnAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         btnAnim.setRepeatCount(2);
 
-        v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            v.startAnimation(btnAnim);
-        } else v.clearAnimation();
-
-        if (loginViewHolder.validateFields()) {
-            loginPresenter.login(loginViewHolder.getLoginModel());
-        }
+        loginBtn.setSelected(true);
+        loginBtn.startAnimation(btnAnim);
+
+        loginPresenter.login(loginModel);
+    }
+
+    /**
+     * Ends the pending login attempt so the user can try again: the button is deselected and its
+     * animation cleared. Safe to call repeatedly. Once the activity is finishing, the busy state is
+     * kept so no further request can be sent from a screen that is going away.
+     */
+    private void finishLoginAttempt() {
+        if (isFinishing())
+            return;
+        loginInProgress = false;
+
+        loginBtn.setSelected(false);
+        loginBtn.clearAnimation();
     }
 
     @Override
@@ -247,31 +282,37 @@
 
     /**
      * Each of showLoading, hideLoading, showAccountEditor and showLogoutConfirmation shows a fixed
-     * account-status string as a toast. The progress dialog is driven only by setLoading.
+     * account-status string as a toast. The progress dialog is driven only by setLoading. These
+     * callbacks and showError report a failed login, so each one also ends the pending attempt.
      */
     @Override
     public void showLoading() {
         Toast.makeText(getBaseContext(), R.string.ThereIsNoPackageForThisAccount, Toast.LENGTH_SHORT).show();
+        finishLoginAttempt();
     }
 
     @Override
     public void hideLoading() {
         Toast.makeText(getBaseContext(), R.string.ThisAccountIsDeleted, Toast.LENGTH_SHORT).show();
+        finishLoginAttempt();
     }
 
     @Override
     public void showError(@NotNull String error) {
         Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+        finishLoginAttempt();
     }
 
     @Override
     public void showAccountEditor() {
         Toast.makeText(getBaseContext(), R.string.ThisAccountIsSuspended, Toast.LENGTH_SHORT).show();
+        finishLoginAttempt();
     }
 
     @Override
     public void showLogoutConfirmation() {
         Toast.makeText(getBaseContext(), R.string.UserNameOrPasswordIncorrect, Toast.LENGTH_LONG).show();
+        finishLoginAttempt();
     }
 
     /**
@@ -280,6 +321,7 @@
     @Override
     public void showMessage(@NotNull String message) {
         ValidateUserDialog.Companion.newInstance().showDialog(this.getSupportFragmentManager());
+        finishLoginAttempt();
     }
 
     public final void registerUpdateReceiver() {
@@ -305,11 +347,13 @@
     @Override
     public void showServerError(@NotNull String errorMessage) {
         Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * True shows the shared progress dialog. False dismisses it only if it is showing, so repeated
-     * false calls are harmless.
+        finishLoginAttempt();
+    }
+
+    /**
+     * True shows the shared progress dialog. False dismisses it only if it is showing, and also ends
+     * any pending login attempt, so a request whose outcome arrives through no other callback
+     * cannot leave the button busy for good. Repeated false calls are harmless.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -318,6 +362,7 @@
             progressDialog.showProgress(this.getSupportFragmentManager());
         } else {
             ProgressDialogFragment.Companion.dismissIfShowing(this.getSupportFragmentManager());
+            finishLoginAttempt();
         }
     }
 
@@ -431,6 +476,7 @@
     @Override
     public void showRetryDialog(@NotNull String message, Function0<Unit> retryAction) {
         ValidateUserDialog.Companion.newInstance().showDialog(this.getSupportFragmentManager());
+        finishLoginAttempt();
     }
 
     @Override
